Tapping a transaction row leaves nothing in the device log. If the detail screen fails to open, the stack trace does not say which transaction was tapped, and a record with no transaction id or status is passed on without a sign. Make taps traceable: identify the transaction when opening fails, warn when the id or status is missing, and offer quiet debug output otherwise. Amounts and account details must stay out of the log, and failures must still surface as they do now.

The click handler builds an intent inside the call to startActivity and launches it in the same statement. Nothing is written to the log before, during or after. If startActivity throws, for instance an ActivityNotFoundException because the target is not declared, the trace points at this statement but says nothing about the record. The adapter creates one listener per item and passes itself and that item, so every row fails at the same place in the code and the trace alone cannot tell them apart.

The second gap is quieter. The transaction id goes under "transid" and the status under "orderstatus" exactly as they come. A null or empty value is accepted by putExtra, so the screen starts with incomplete data, and whoever looks into it later cannot tell whether the record was already incomplete at the tap. These two fields are the ones I want to check, because they say which transaction it is and how it ended. Optional fields may well be empty in normal use, and warning about them would probably be noise.

I separate building the intent from launching it, so that the launch can sit alone in a try block. The catch takes RuntimeException, logs an error with the record summary and the exception, and throws the same exception again. Swallowing it would turn a visible failure into a tap that does nothing, which is a change in behaviour that a logging task has no business making. Catching only ActivityNotFoundException would be narrower, but it would miss other runtime failures of the launch, where knowing the row is just as useful.

What goes into the summary needs care, since the record also carries money amounts and account data. I limit it to id, txnId, status and serviceType, with a comment stating that rule so that a later addition does not widen it by accident. String concatenation copes with null values, so building the summary cannot fail on an incomplete record. The blank check takes an Object for a similar reason: it works whatever type the field has, and it treats null, empty and whitespace-only text alike.

Take a record with id 17, txnId "T100", status "SUCCESS" and serviceType "Recharge". Today the tap logs nothing from this handler. Afterwards it gives the debug line "Opening transaction detail: id=17 txnId=T100 status=SUCCESS serviceType=Recharge", but only when debug is enabled for the tag, because Log.isLoggable is false for debug by default. With the same record and a null status, the warning "Opening transaction detail with missing fields: id=17 txnId=T100 status=null serviceType=Recharge" appears regardless of that setting, and the screen is still launched with the same extras.

A test should pin down three things. A context whose startActivity throws must produce one error entry containing the txnId, and the identical exception must reach the caller. A record with a blank txnId or status must produce a warning and still start the activity. No entry may contain the amount. Such tests need an environment that can capture android.util.Log. The extras and the new-task flag should be compared too, since splitting the statement must not alter the intent.

@@ -6,6 +6,7 @@
 package app.ui3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.SessionStore;
@@ -14,6 +15,8 @@
 import com.ixdenia.model.ServiceRecord;
 
 public final class TransactionDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "TransactionDetail";
+
     public final TransactionListAdapter adapter;
     public final ServiceRecord transaction;
 
@@ -32,8 +35,7 @@
         // Some extra keys differ from the field names: imageUrl goes under "opcode", operatorId
         // under "opid" and requestDate under "reqdate", and "moeny" carries the constant "money".
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the screen.
-        adapter.context.startActivity(
-                new Intent(adapter.context, SeperateTransactionhistory.class)
+        Intent intent = new Intent(adapter.context, SeperateTransactionhistory.class)
                         .putExtra("transid", record.txnId)
                         .putExtra("orderstatus", record.status)
                         .putExtra("orderamt", record.amount)
@@ -51,7 +53,32 @@
                         .putExtra("id", record.id)
                         .putExtra("opcode", record.imageUrl)
                         .putExtra("moeny", "money")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String summary = describe(record);
+        if (isBlank(record.txnId) || isBlank(record.status)) {
+            Log.w(TAG, "Opening transaction detail with missing fields: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening transaction detail: " + summary);
+        }
+        try {
+            adapter.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Rethrown so the failure still surfaces; the log entry only says which row caused it.
+            Log.e(TAG, "Could not open transaction detail: " + summary, e);
+            throw e;
+        }
+    }
+
+    // Only identifiers and state belong in the log. Account number, amounts, balances and
+    // free text such as the error description stay out of it.
+    private static String describe(ServiceRecord record) {
+        return "id=" + record.id
+                + " txnId=" + record.txnId
+                + " status=" + record.status
+                + " serviceType=" + record.serviceType;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
